The search hub can be opened with an initial query, but the caller has no say over the rest of how it opens. Unless a tab is restored, it starts on the first tab, and the search field always takes focus. A link meant for browsing one kind of publication therefore lands on the wrong page with the search field active. Let the fragment arguments carry `initial_tab`, a zero-based position as a string, and `focus_search`, where `"false"` leaves the field unfocused. A restored tab past the first keeps priority, unusable positions are ignored, and hubs opened without these arguments behave as today.

The only opening instruction the hub accepts today is `initial_query`, read from `fragment.args` at the end of the setup. The pager moves off index 0 only when `savedTabPosition` is non-null, above 0 and below `tabs.size`, and `searchView.requestSearchFocus()` runs unconditionally. A caller that wants the third tab, ready to browse, cannot say so. The fragment arguments are the natural place for the two missing choices, because the initial query already travels that way.

I considered constructor options on `HubSearchBinder` instead. The fragment creates the binder with itself and its binding while observing `viewModel.isLoading`, so a constructor option would only move the question into the fragment, which would still have to learn the caller's wish from its arguments. Reading them here leaves the constructor and that call as they are. I also keep the values as strings, since `getString` is how this class already reads an argument, and a string position fits a link parameter well.

The main decision is which tab wins when there is both a saved one and a requested one. Arguments probably outlive a recreated view, so a requested tab that always won would pull the user away from the tab they had moved to. I therefore let the existing restore run first, with its condition untouched, and consider the request only if `viewPager.currentItem` is still 0. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` accepts a position, so this check already reflects the restored tab.

Order matters in a second way. The saved tab is applied before `PageChangeCallback` is registered, which is reasonable because the saved position comes from state that already exists. A requested tab is news to the rest of the hub. If I opened it at the same point, the callback would miss the selection, and whatever it maintains, probably the selected filter, would still describe the first tab. Opening the requested tab right after registration lets the callback hear about it.

Take four tabs, no saved position and `initial_tab` set to `"2"`. Today the argument is never read, the restore condition fails on null, and the pager stays at index 0. With the new behaviour the restore still does nothing, `currentItem` is 0, the text parses to 2, which lies in `1 until 4`, and the pager moves to index 2. If the saved position is 3 in the same hub, the pager goes to 3 both today and afterwards, because the request is skipped once `currentItem` is no longer 0.

Bad positions should be harmless, in line with how the saved index is treated. `toIntOrNull` turns text such as `"books"` into null, and the range check drops negative numbers and anything at or past the tab count, so `"3"` with three tabs leaves the pager where it is. `"0"` also yields null, which is correct because the request is only considered while the pager is on index 0 anyway. A saved index that is out of range no longer ends the matter, though: the pager is still at 0, so a valid request can take effect.

One limit follows from treating index 0 as nothing to restore, which the present condition does too. If a user opens the hub on a requested tab, returns to the first one and the setup then runs again, the request applies again. Avoiding that would need a record that the request has been used, either in the view model or by altering the arguments, and I do not think this case justifies either. The position also counts the tabs the hub really has, so a caller must know which tabs are enabled; the key's documentation should say so.

For focus, I want the default to stay exactly as it is. Only the exact text `"false"` skips `requestSearchFocus()`; a missing key or any other text keeps the call. This choice is independent of the tab, because a caller may want a particular tab and still expect the user to type. The option only withholds the request made here and does not clear focus that something else grants, so the real screen still needs a check that the system does not hand focus to the field by itself.

The keys are now something callers have to spell, so I give them documented public constants in a companion object and include the existing `initial_query` with its value unchanged. The query's own handling stays the same: a missing key becomes an empty string, and only a valid query is passed to `setText`. The opening comment also needs to change, because it says the setup restores the saved tab and sets focus without qualification.

Tests should pin down the precedence first: a request alone, a saved tab past the first together with a request, and a saved index of 0 together with a request. Next come the rejected values `"books"`, `"-1"` and a position equal to the tab count, each leaving the pager on index 0. One test should confirm that the page callback receives the requested position. For focus, `"false"` must suppress the request, while a missing argument and `"true"` must both keep it.

@@ -1,8 +1,9 @@
 /*
  * Builds the search hub once the duplex flag is non-null. When a router and a main activity exist,
- * it creates the publications pager, restores the saved tab, links the tab layout to the pages and
- * hooks the page and tab listeners. It then sets up the search view's hint, text, back icon,
- * listeners and focus. Last, it applies any initial query from the fragment arguments.
+ * it creates the publications pager, opens the saved or requested tab, links the tab layout to the
+ * pages and hooks the page and tab listeners. It then sets up the search view's hint, text, back
+ * icon and listeners, and focuses it unless the fragment arguments opt out. Last, it applies any
+ * initial query from the fragment arguments.
  */
 package app.publications3
 
@@ -17,6 +18,24 @@
     val fragment: SearchFragment,
     val binding: PublicationsHubBinding
 ) : (Boolean?) -> Unit {
+    /**
+     * Keys of the fragment arguments that decide how the hub opens. All values are strings.
+     */
+    companion object {
+        /** Text for the search field; when valid, it replaces the stored search query. */
+        const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Zero-based position of the tab to open, for example "2". It counts the tabs this hub
+         * really has, so it depends on which of them are enabled. A restored tab past the first
+         * one takes priority, and unusable positions are ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** "false" opens the hub without focusing the search field; anything else focuses it. */
+        const val ARG_FOCUS_SEARCH = "focus_search"
+    }
+
     override fun invoke(isDuplex: Boolean?) {
         // Nothing is bound while the flag is null, so the whole setup runs on a later non-null
         // value.
@@ -52,13 +71,22 @@
 
 
                 // Index 0 is skipped because the pager already starts there. Null or out-of-range
-                // indices are ignored; for example, index 3 with 3 tabs is dropped.
+                // indices are ignored; for example, index 3 with 3 tabs is dropped. In all these
+                // cases the pager stays on index 0 and a requested tab may be opened below.
                 if (savedTabPosition != null && savedTabPosition > 0 && savedTabPosition < tabs.size) {
                     viewPager.setCurrentItem(savedTabPosition)
                 }
                 viewPager.registerOnPageChangeCallback(
                     PageChangeCallback(fragment, adapter)
                 )
+                // A restored tab wins over the requested one. The requested tab is opened only after
+                // the callback is registered, so the callback is told about the selection.
+                if (viewPager.currentItem == 0) {
+                    val requestedTabPosition = getRequestedTabPosition(tabs.size)
+                    if (requestedTabPosition != null) {
+                        viewPager.setCurrentItem(requestedTabPosition)
+                    }
+                }
                 val tabConfigStrategy: TabLayoutMediator.TabConfigurationStrategy =
                     TabConfigStrategy(adapter)
                 val mediator: TabLayoutMediator = TabLayoutMediator(
@@ -102,14 +130,29 @@
         searchView.setSearchCloseClickListener(
             SearchCloseClickListener(fragment)
         )
-        searchView.requestSearchFocus()
+        // A hub opened for browsing can ask to leave the search field alone.
+        if (shouldFocusSearch()) {
+            searchView.requestSearchFocus()
+        }
 
         // A missing key becomes an empty string. Only a valid initial query replaces the stored
         // search query set above.
-        val initialQuery = fragment.args.getString("initial_query") ?: ""
+        val initialQuery = fragment.args.getString(ARG_INITIAL_QUERY) ?: ""
         if (StringUtils.isValid(initialQuery)) {
             fragment.binding.searchView.setText(initialQuery)
         }
 
     }
+
+    // Returns null when there is no tab to move to: the argument is missing, is not a whole number,
+    // or is outside the tabs after the first one. For example, "3" with 3 tabs gives null.
+    private fun getRequestedTabPosition(tabCount: Int): Int? {
+        val position = fragment.args.getString(ARG_INITIAL_TAB)?.toIntOrNull()
+        return position?.takeIf { it in 1 until tabCount }
+    }
+
+    // Focus is the default, so a missing argument keeps it.
+    private fun shouldFocusSearch(): Boolean {
+        return fragment.args.getString(ARG_FOCUS_SEARCH) != "false"
+    }
 }
